The radiation generator screen fails silently. When the menu has no generator to give it, the player sees an empty panel and the log says nothing, so a missing generator looks the same as an idle one. A slot whose progress lies outside its own range is equally quiet, although its tooltip then shows a nonsensical countdown. Please have the screen leave enough in the log to tell these cases apart, including when the generator turns up later. It must not flood the log, and what the player sees must stay the same.

The background method draws the panel texture, asks for the generator, and returns at once if the answer is null. That return is right for drawing, but it is the only sign that anything is wrong. A player who reports an empty panel could have a generator with nothing running in it, or a menu that never found its generator, and nothing recorded separates the two.

The rows have a similar gap. The tooltip loop skips a slot whose maxProgress is 0 or less and accepts anything else. The comment there gives the arithmetic: maxProgress 200 with progress 50 leaves 150 ticks, which is 75%. Nothing checks that progress lies between 0 and maxProgress. With progress 250 the same sum gives -50 ticks and -25%, and with progress -20 it gives 220 ticks and 110%. The screen only shows these values, so the fault is probably in the machine's logic or in how its state reaches the client, and the numbers themselves are what someone tracing it needs.

The main constraint is frequency. The background method takes a partialTick and is a per-frame drawing call, and the tooltip method probably runs as often. A plain log call beside the null check would write a line every frame for as long as the screen stays open. So I log changes of state: a count of consecutive frames without a generator is 0 while one is present, the warning goes out only when the count is still 0, and the count then rises. When a generator is there again, one informational line gives the count and resets it.

That count is worth more than a simple flag. A generator absent for two frames after opening suggests that the client was briefly behind, while one that never arrives suggests a lookup that fails for good. For two empty frames followed by a normal one, today's lines record nothing. With the change there is one warning on the first frame, silence on the second, and on the third a line saying that the generator arrived after 2 frames. Since the count resets, a second loss during the same screen is reported too. A generator that flickered in and out would produce several lines, which I accept because that is itself the fault to see.

For the rows I keep one flag per slot, so each bad slot is reported once for the life of the screen. I put the check after the maxProgress skip and before the hover test, so a slot does not have to be hovered to be noticed. Idle slots never reach it. The loop may still end early at a hovered row, so a later slot can go unreported until the mouse moves away, which is harmless. The message carries the slot number counted from 1, the progress, the upper limit and the output rate.

I considered clamping progress before it is shown. That would hide the evidence and change what the player sees, so I leave the values alone. Both ends of the range count as valid: progress 0 is a slot that has just started and progress 200 of 200 is one that has just finished, and neither should raise a warning.

For the logger I use the platform's own System.Logger, named after the class, which needs no import and no new dependency. Whether its output lands in the game's main log file depends on how the client routes platform logging, and that still has to be checked. The constructor keeps its signature, so the client registration that builds this screen from a menu, an inventory and a title is unaffected.

A test should pin down the quiet cases as firmly as the loud ones. Many frames with no generator give exactly one warning, and the first frame with one gives a single line with the right count. Progress 250 of 200 over repeated frames gives one warning for that slot, a second bad slot gets its own, and progress 0, progress equal to maxProgress, and maxProgress 0 give none.

@@ -28,6 +28,14 @@
     private static final Identifier TEXTURE =
         Ids.of("hbm", "textures/gui/gui_radgen.png");
 
+    private static final System.Logger LOGGER =
+        System.getLogger(GUIMachineRadGen.class.getName());
+
+    /** Frames drawn in a row without a generator; 0 while one is present. */
+    private int framesWithoutGenerator;
+    /** Rows whose out-of-range progress this screen has already logged. */
+    private final boolean[] loggedRows = new boolean[12];
+
     public GUIMachineRadGen(ContainerMachineRadGen menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 184);
     }
@@ -35,6 +43,7 @@
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         GuiDraw.blit(graphics, TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight, 256, 256);
         TileEntityMachineRadGen generator = getGenerator();
+        logGeneratorPresence(generator);
         if (generator == null) return;
 
         for (int i = 0; i < 12; i++) {
@@ -63,6 +72,9 @@
             // Skipping slots whose `maxProgress` is 0 or less also keeps the percentage below from
             // dividing by zero.
             if (generator.maxProgress[i] <= 0) continue;
+            // Checked before the hover test, so that a bad row is logged even if nobody points at
+            // it.
+            logRowOutOfRange(generator, i);
             // The hover box is 46x5, one pixel larger than the drawn bar on the left and top.
             if (!isHovering(65, 18 + i * 5, 46, 5, mouseX, mouseY)) continue;
             // For example, `maxProgress` 200 and `progress` 50 give 150 ticks, and 150*100/200 =
@@ -86,6 +98,39 @@
         }
     }
 
+    /**
+     * Logs when the generator is missing and when it turns up afterwards. This runs on every
+     * frame, so only the changes are logged.
+     */
+    private void logGeneratorPresence(TileEntityMachineRadGen generator) {
+        if (generator == null) {
+            if (framesWithoutGenerator == 0) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                    "Radiation generator screen has no generator; rows and energy bar are not drawn");
+            }
+            framesWithoutGenerator++;
+        } else if (framesWithoutGenerator > 0) {
+            LOGGER.log(System.Logger.Level.INFO,
+                "Radiation generator screen found its generator after "
+                    + framesWithoutGenerator + " frame(s) without one");
+            framesWithoutGenerator = 0;
+        }
+    }
+
+    /**
+     * Logs a row whose `progress` is outside 0 to `maxProgress`, once per row for the life of the
+     * screen. Such a row shows a negative remaining time or more than 100% in its tooltip.
+     */
+    private void logRowOutOfRange(TileEntityMachineRadGen generator, int row) {
+        int progress = generator.progress[row];
+        int maxProgress = generator.maxProgress[row];
+        if (loggedRows[row] || (progress >= 0 && progress <= maxProgress)) return;
+        loggedRows[row] = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+            "Radiation generator slot " + (row + 1) + " has progress " + progress
+                + " outside 0 to " + maxProgress + " at " + generator.production[row] + "HE/t");
+    }
+
     private TileEntityMachineRadGen getGenerator() {
         return menu.getGenerator();
     }
